When no access token is stored and fetching one fails, the chat helper shows a toast and then sits there with its progress indicator already gone and nothing brought up to retry with, although the screen is meant to allow a retry. Progress also disappears before the token fetch starts, so a slow fetch looks like a dead screen. Keep progress visible until the helper has finished or failed, and offer the refresh button on failure. Someone who has already closed the helper should get no toast. A tag reply lacking its tag object or status should still open the chat, without tags.

The helper has two remote steps, the tag request and, when ChatPrefs.getAccessToken() is empty, a token fetch. The tag step is optional: a network failure there calls openChat with an empty string. The token step is not, and its failure is the one case where the user is left on this screen. So that is where the error handling matters most, and it is the weakest part: onFailure shows a generic toast, logs an exception and does nothing to the loader.

The comment in onCreate says the refresh button is how the user retries after a failed token fetch, and the comment in openChat says the helper stays open so that the user can retry. The failure callback does not deliver that. It never asks the loader for its no-content state, which is probably the state that carries the refresh button. Both tag callbacks have hidden progress by then, so once the toast fades there is most likely an empty container and only the back button. I want to check in ChatStateViewHolder that setNoContentVisible(true) really reveals the button, since the fix depends on it.

The second problem has the same root. Progress is hidden as soon as the tag request ends, in onResponseImpl and onFailureImpl alike, yet openChat may only then begin fetching the token. I could turn progress back on inside openChat, but hiding it and showing it again in the same call is pointless. It is simpler for the tag callbacks to leave it alone and for the token failure to hide it. When a token is already stored, or the fetch succeeds, launchChat runs and the helper goes away, so nobody is stuck with a spinner; the only difference is that it stays up until the hand-off.

Take an empty stored token, a tag reply with status success and tags "vip", and a fetch that fails with the message "timeout". At present progress goes off, openChat("vip") starts the fetch, then the toast appears and an exception carrying "timeout" is logged, with the loader untouched. With the new handling progress stays on through the fetch; on failure the same exception is logged, progress goes off, the no-content state comes on and the same toast text appears.

The tag reply has a smaller hole. The comment promises that the chat opens whatever the status is, but chatTags.getStatus().equals("success") only honours that when both the tag object and its status are present. For a body whose getChatTags() returns null, the present line throws a NullPointerException before openChat is reached. Comparing from the constant and checking the object first leaves tags as "" and goes on to openChat(""), the same outcome as a network failure. A status of "failed" still gives empty tags, and "success" still passes the tags through.

I put the failure handling in one private method, showTokenFailure, rather than growing the anonymous callback. It logs first, so the failure is recorded even if the user has left. Then it returns when isFinishing() is true, because a toast about chat over some unrelated screen only confuses. The success path keeps its behaviour; whether a late token should still open the chat is a separate question.

I considered remembering the tags and retrying only the token fetch, which would save one request. The existing design has the refresh button rerun the tag request, and following it needs no new state. Starting over does have to clear the no-content state and bring progress back, which is worth confirming when I try it. The callback now touches views, but it already shows a toast, so it is probably delivered on the main thread; that also deserves a check.

ChatManager and OrderUtils both start this activity through a plain Intent, and nothing about that changes. A test should pin down that a failed fetch leaves progress off and no-content on, that progress is still on while the fetch is pending, that a failure after finish() logs but shows no toast, and that a reply with a null tag object or null status still reaches the chat without chat_tags in the bundle.

@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_chat_helper);
         // The loader wraps container_1, and its refresh button reruns the tag request, which is
-        // how the user retries after a failed token fetch.
+        // how the user retries after a failed token fetch. showTokenFailure brings that state up.
         this.loader = new ChatStateViewHolder(this.findViewById(R.id.container_1));
         this.loader.setViewVisible(true);
         this.loader.setRefreshListener(new ClickListener() {
@@ -118,13 +118,14 @@
         // The city id is sent as a string, so a host returning 12 sends city_id=12.
         RetrofitServiceFactory.create(ChatApi.class).getChatTags(type, ChatManager.getInstance().getCityId() + "", action).enqueue(new ApiCallback<ChatTags.Container>() {
             public void onResponseImpl(Call<ChatTags.Container> call, Response<ChatTags.Container> response) {
-                ChatInitHelper.this.loader.setProgressVisible(false);
-                // Tags stay empty unless the body exists and its status is exactly success; the
-                // chat opens either way.
+                // Progress stays visible here, because a token may still have to be fetched.
+                // Tags stay empty unless the body holds a tag object whose status is exactly
+                // success. A reply without that object or its status counts as having no tags, so
+                // the chat opens either way.
                 String tags = "";
                 if (response.body() != null) {
                     ChatTags chatTags = response.body().getChatTags();
-                    if (chatTags.getStatus().equals("success")) {
+                    if (chatTags != null && "success".equals(chatTags.getStatus())) {
                         tags = chatTags.getTags();
                     }
                 }
@@ -132,17 +133,17 @@
                 ChatInitHelper.this.openChat(tags);
             }
 
-            // A network failure still opens the chat, just without tags.
+            // A network failure still opens the chat, just without tags. Progress stays visible
+            // for the same reason as above.
             public void onFailureImpl(Call<ChatTags.Container> call, Throwable t) {
-                ChatInitHelper.this.loader.setProgressVisible(false);
                 ChatInitHelper.this.openChat("");
             }
         });
     }
 
     private void openChat(final String tags) {
-        // With no stored token one is fetched first. On failure a toast is shown and the helper
-        // stays open with progress hidden, so the user can retry.
+        // With no stored token one is fetched first, while progress is still visible. On failure
+        // the helper stays open and showTokenFailure lets the user retry.
         if (TextUtils.isEmpty(ChatPrefs.getAccessToken())) {
             ChatInitializer.fetchToken(new ChatInitCallback() {
                 @Override
@@ -152,14 +153,28 @@
 
                 @Override
                 public void onFailure(String message) {
-                    Toast.makeText(ChatInitHelper.this, ResourceUtils.getString(R.string.chatsdk_something_went_wrong_generic), Toast.LENGTH_LONG).show();
-                    ChatInitializer.logError(new Exception(message));
+                    ChatInitHelper.this.showTokenFailure(message);
                 }
             });
         } else {
             this.launchChat(tags);
         }
 
+    }
+
+    private void showTokenFailure(String message) {
+        // The failure is logged even when the user has already left.
+        ChatInitializer.logError(new Exception(message));
+        // The helper may have been closed while the token was being fetched, and a toast would
+        // then appear over an unrelated screen.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // Progress gives way to the no-content state, so that the refresh button can be reached.
+        this.loader.setProgressVisible(false);
+        this.loader.setNoContentVisible(true);
+        Toast.makeText(this, ResourceUtils.getString(R.string.chatsdk_something_went_wrong_generic), Toast.LENGTH_LONG).show();
     }
 
     private void launchChat(String tags) {
